An IDoc or segment often holds several segments of the same name, such as repeated items, but there is no direct way to ask how many there are or to walk through just those. Callers have to try occurrence 0, 1, 2 and so on until the exception arrives, or filter all segments themselves.

Let callers get the number of direct segments with a given name and enumerate them in the order they were added, by plain name or by SAPIDocSegmentName. A name that does not occur should give zero and an empty enumeration, not an exception. Existing calls must behave as before.

The class can be asked for a segment by name and occurrence, where the occurrence counts 0, 1, 2 and so on. It can also give the total through getSegmentCount(), which returns getChildCount(), and everything through segments(), which returns children(). Between the two there is a gap: nothing tells how many segments carry one particular name, and nothing walks over only those.

The comment on the SAPIDocSegmentName variant of getSegmentIndex shows how awkward this is. It offers the method as the way to check whether at least occurrence + 1 segments exist, and the negative answer is a SAPIDocNoSuchComponentException. For repeated segments, that makes the exception the normal end of a loop. A caller who only wants to know whether there are two items or five has to provoke a failure to find out.

Take a node whose segments are ITEM, NOTE, ITEM in that order. Today getSegmentCount() gives 3 and segments() yields all three, so neither answers a question about ITEM. Asking for ITEM at occurrence 0 gives index 0, occurrence 1 gives index 2, and only the exception at occurrence 2 tells the caller that there were two. The alternative is to go through segments() and compare names by hand, which every caller would write again.

The data for a direct answer is already there. segmentNameVector holds the names in the order the segments were added, as interned strings, precisely so that a name can be looked up by identity. What is missing is a search that starts at a given position and reports the next match. With that one step, counting means repeating it until nothing is found, and enumerating means doing the same one element at a time.

So I put the step into a small private method, nextSegmentIndex, which takes an interned name and a starting index and returns the next matching index, or -1. Counting and enumerating both rest on it, so they cannot disagree about what a match is. I leave the existing occurrence lookup alone: its results and its exception are what callers rely on today, and rewriting it on top of the new step would bring risk without giving anyone anything new.

For the public side I overload the names that exist, getSegmentCount and segments, with a String and with a SAPIDocSegmentName. The lookup methods already come in these two forms, and the typed form can simply pass on getName(). An overload also reads naturally beside the version without arguments: the same question, narrowed to one name. The new methods are final like their neighbours, so a subclass cannot make the count and the enumeration drift apart.

With ITEM, NOTE, ITEM the new count searches from 0 and finds index 0, searches from 1 and finds index 2, searches from 3 and gets -1, and returns 2. The enumeration for ITEM moves through the same positions: the first element is the child at 0 and the starting index becomes 1, the second is the child at 2 and the starting index becomes 3, and then hasMoreElements() is false. For PRICE, which does not occur, the count is 0 and the enumeration is empty from the start.

Absence deserves a deliberate choice. Asking for one definite segment that is not there is an error, so the exception fits that case. Asking how many there are has a perfectly good answer when there are none, so the count gives zero and declares no SAPIDocNoSuchComponentException. Only calling nextElement() past the end fails, with the NoSuchElementException that the Enumeration contract prescribes, and I put the segment name into its text. A null name still fails at once, because intern() is called on it before any searching starts; I do not want null to look like a name with no segments.

I consider collecting the matches into a fresh Vector and returning its elements(). It is shorter, but it copies on every call and freezes the result at that moment. An enumeration that searches as it goes needs no copy, and a matching segment appended while it is in use is still reached. The cost is that hasMoreElements() and nextElement() each search the gap to the next match, so a full walk reads the names about twice. That stays linear, whereas a loop over occurrences probably starts again from the first name for every item.

The index found in segmentNameVector is used as a child index in getChildAt. That is right only as long as names and children are appended together and nothing removes or inserts children behind the vector's back. The named lookups probably depend on the same alignment already, so I add no new assumption, but it is the one thing to keep in mind if somebody later wants to remove segments. Both new answers cover only direct segments; a segment nested below another one belongs to that parent's count, and I say so in the comments.

Existing callers keep what they have. SAPIDoc initialises its segmentEnumeration field with segments(), and both it and SAPIDocSegment pass segments() on when they build text; all of these take no argument and still resolve to the version that returns children(). One point remains to be checked: if these objects are ever stored through Java serialization without a declared version id, new members on the class change the computed one.

Two existing comments should point to the new possibility. The description of the occurrence parameter can now state the range that exists for a name, from 0 to the count minus one. The comment that recommends the typed getSegmentIndex as a check can mention the count as the way that needs no exception. Without these hints, a reader who starts at the lookup methods would go on writing the old loop.

A test should build a node with ITEM, NOTE, ITEM and pin down a count of 2 for ITEM, 1 for NOTE and 0 for PRICE, through both kinds of name. It should check that enumerating ITEM yields the very same objects as getting occurrences 0 and 1, in that order, and that calling nextElement() without hasMoreElements() works, since the two are independent. It should also expect NoSuchElementException after the last match, and confirm that getSegmentCount() and segments() still cover all three segments. A name built at run time, not written as a literal, is worth including, because it proves that the interning takes place before the identity comparison.

@@ -1,6 +1,7 @@
 package oracle.ojrfc.idoc;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 //  ---------------------------------------------------------------------------------------------
@@ -19,7 +20,8 @@
     //   IDoc prefix and extension prefix) and a second parameter
     //   `occurrence'. This parameter takes the values 0, 1, 2, and following,
     //   which denote the zeroth, first, second, ... instance of the segment
-    //   in this IDoc.
+    //   in this IDoc. The occurrences that exist for a name run from 0 to
+    //   getSegmentCount( segmentName ) - 1.
     //  
     public final int getSegmentIndex( String segmentName, int occurrence )
            throws   SAPIDocNoSuchComponentException {
@@ -60,7 +62,8 @@
     //  -----------------------------------------------------------------------------------------
     //   This method may be called to check whether a segment types has at least
     //   `occurrence' + 1 segments with the specified name. If there is no
-    //   such segment, an exception is thrown.
+    //   such segment, an exception is thrown. Call getSegmentCount with the
+    //   segment name to get the number of segments without an exception.
     //  
     public final int getSegmentIndex( SAPIDocSegmentName segmentName, int occurrence )
            throws   SAPIDocNoSuchComponentException {
@@ -130,13 +133,82 @@
     //  
     public final int getSegmentCount() { return getChildCount(); }
     //  -----------------------------------------------------------------------------------------
+    //   This call may be called to get the number of segments with the
+    //   specified name. Only direct segments are counted, not the segments
+    //   below them. If no segment with the specified name exists, 0 is
+    //   returned.
+    //  
+    public final int getSegmentCount( String segmentName ) {
+        // Interned for the comparison by identity in nextSegmentIndex. segmentName must not be
+        // null.
+        segmentName                    = segmentName.intern();
+        int                            count          = 0;
+        int                            segmentIndex   = nextSegmentIndex( segmentName, 0 );
+        while ( segmentIndex != -1 ) {
+            count++;
+            segmentIndex               = nextSegmentIndex( segmentName, segmentIndex + 1 ); }
+        return count; }
+    //  -----------------------------------------------------------------------------------------
+    //   This call may be called to get the number of segments with the
+    //   specified segment type. If there is no corresponding segment, 0 is
+    //   returned.
+    //  
+    public final int getSegmentCount( SAPIDocSegmentName segmentName ) {
+        return getSegmentCount( segmentName.getName()); }
+    //  -----------------------------------------------------------------------------------------
     //   This call may be called to enumerate all data of the segments of this IDoc.
     //  
     public final Enumeration segments() { return children(); }
+    //  -----------------------------------------------------------------------------------------
+    //   This call may be called to enumerate the segments with the specified
+    //   name, in the order they were added. Only direct segments are
+    //   enumerated, not the segments below them. If no segment with the
+    //   specified name exists, the enumeration is empty.
+    //  
+    public final Enumeration segments( String segmentName ) {
+        // Interned for the comparison by identity in nextSegmentIndex. segmentName must not be
+        // null.
+        return new NamedSegmentEnumeration( segmentName.intern()); }
+    //  -----------------------------------------------------------------------------------------
+    //   This call may be called to enumerate the segments with the specified
+    //   segment type, in the order they were added. If there is no
+    //   corresponding segment, the enumeration is empty.
+    //  
+    public final Enumeration segments( SAPIDocSegmentName segmentName ) {
+        return segments( segmentName.getName()); }
     //  -----------------------------------------------------------------------------------------
     //   Vector with the names of the segments of this IDoc, in the order the
     //   segments were added. Vector elements are interned strings so that a
     //   segment name can be looked up by identity.
     //  
     private            Vector                    segmentNameVector
-                                                      = new Vector(); }
+                                                      = new Vector();
+    //  -----------------------------------------------------------------------------------------
+    //   Returns the index of the first segment with the specified name at or
+    //   after fromIndex, or -1 if there is none. The name must be interned.
+    //  
+    private int nextSegmentIndex( String segmentName, int fromIndex ) {
+        for ( int segmentIndex = fromIndex; segmentIndex < segmentNameVector.size();
+              segmentIndex++ ) {
+            if ( segmentNameVector.elementAt( segmentIndex ) == segmentName ) {
+                return segmentIndex; }}
+        return -1; }
+    //  -----------------------------------------------------------------------------------------
+    //   Enumeration of the segments with one name. It searches on demand, so
+    //   a matching segment that is added while it is in use is found as well.
+    //  
+    private final class NamedSegmentEnumeration implements Enumeration {
+        // The name must be interned.
+        NamedSegmentEnumeration( String segmentName ) { this.segmentName = segmentName; }
+        public boolean hasMoreElements() {
+            return nextSegmentIndex( segmentName, fromIndex ) != -1; }
+        public Object nextElement() {
+            int                        segmentIndex   = nextSegmentIndex( segmentName, fromIndex );
+            if ( segmentIndex == -1 ) {
+                throw new NoSuchElementException( "error: no more segments ("
+                    + segmentName + ")" ); }
+            fromIndex                  = segmentIndex + 1;
+            return getChildAt( segmentIndex ); }
+        private final  String          segmentName;
+        // Index at which the search for the next segment starts.
+        private        int             fromIndex      = 0; }}
